Tapping an appointment notification only works when the message carries at least six comma-separated fields with a numeric status in the sixth. A shorter message, or one whose status field is blank or not a number, makes the receiver throw, and the user lands nowhere. The detail screen only strictly needs the message id and item number. The status should be optional: when it is missing or unreadable, the screen should still open with the same "unknown" service state that an unrecognised status gives today. Messages without even an id and item number should be ignored quietly.

Today the receiver splits the message on commas and reads indexes 0, 1 and 5 without checking the array length. Index 5 is parsed with Integer.parseInt twice inside a nested conditional. The existing comment already admits the weakness: fewer than six fields throw ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either exception escapes onReceive, so a tap on such a notification opens nothing. A receiver crash can also take the process down.

There is a detail of String.split that makes this worse than it looks. Trailing empty strings are dropped, so a message like "12,34,,,," with an empty status gives an array of length 2, not 6. Even a sender that pads the fields cannot avoid the crash if it leaves the status blank. A bare "," splits to an empty array, so me[0] itself throws.

The same six statements that build the Bundle appear three times: once for the background case, once for the foreground case and once for the cold-start case. I do not want to make three separate copies of the tolerant parsing. I will pull the Bundle construction into one private static helper, buildDetailArgs, that takes the split array. Each branch then calls it. The two startActivities branches call detailIntent.putExtras with its result. The cold-start branch passes it to launchIntent.putExtra under Constants.EXTRA_BUNDLE, exactly as now, so the nested-versus-flat difference between branches stays intact. The keys and values stay the same: "messageId", "item_number", "service_state", "isShowCall" false and "flag" 1. Activities reading them see no change for well-formed messages.

Inside the helper, the service state starts at -1. Only if me.length > 5 is field 5 parsed, once, inside a try that catches NumberFormatException. The mapping stays 3 to 1, 4 to 5 and anything else to -1. I moved the mapping comment there so it remains true. Reusing -1 for "missing" avoids inventing a new value the detail activity would not understand. It is already what any unrecognised status produces.

For the required fields, I add one guard straight after the split. If me.length < 2, onReceive returns without starting anything. I considered passing an empty item number instead, but a detail screen opened without an item number probably has nothing to show. Silently ignoring matches what the receiver already does for an empty message. I will reword the comment above the split so it describes the new contract instead of the old exception.

Some examples. For "12,34,a,b,c,4", the code today stores service_state 5, and it still does. For "12,34,a,b,c,x", today it throws NumberFormatException; now it opens with service_state -1. For "12,34,,,,", today the array has length 2 and me[5] throws; now it opens with messageId "12", item_number "34" and service_state -1. For "12", today me[1] throws; now nothing happens. For "9,8,a,b,c,3", it is 1 before and after.

Things I deliberately leave alone: the isAppAlive and isBackground checks, the intent flags, the order of intents passed to startActivities, and the possibly-null result of getLaunchIntentForPackage. None of these concern message parsing.

A test should build intents with the message extra and pin several cases. Six fields with status 3, 4 and 7 should give 1, 5 and -1. A message whose sixth field is non-numeric should give -1. A message with only two fields, and one with trailing empty fields, should also give -1. Messages with zero or one field, including ",", should start no activity. It should also check that the cold-start path still nests the arguments under Constants.EXTRA_BUNDLE, while the running-app paths put them flat on the detail intent.

@@ -29,9 +29,12 @@
 		String mes = intent.getStringExtra("message");
 		// A missing or empty message does nothing.
 		if (!TextUtils.isEmpty(mes)) {
-			// At least six fields are needed, because index 5 is read; fewer fields throw
-			// ArrayIndexOutOfBoundsException.
+			// The message id and item number (fields 0 and 1) are required; a message with
+			// fewer fields is ignored. The status code in field 5 is optional.
 			String[] me = mes.split(",");
+			if (me.length < 2) {
+				return;
+			}
 			if (SystemUtils.isAppAlive(context,
 					"com.evnenor.phone.designer.aer")) {
 				if (SystemUtils.isBackground(context)) {
@@ -40,17 +43,7 @@
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Intent detailIntent = new Intent(context,
 							NewHomeDetailActivity.class);
-					Bundle args = new Bundle();
-					args.putString("messageId", me[0]);
-					args.putString("item_number", me[1]);
-					// Maps status 3 to 1, 4 to 5 and anything else to -1; for example a field of
-					// "4" stores 5, and a non-numeric field throws NumberFormatException.
-					args.putInt("service_state",
-							Integer.parseInt(me[5]) == 3 ? 1 : Integer
-									.parseInt(me[5]) == 4 ? 5 : -1);
-					args.putBoolean("isShowCall", false);
-					args.putInt("flag", 1);
-					detailIntent.putExtras(args);
+					detailIntent.putExtras(buildDetailArgs(me));
 					// startActivities puts the last intent on top, so the detail screen shows with
 					// the launch activity beneath it for Back; only the first intent needs
 					// FLAG_ACTIVITY_NEW_TASK when started from a receiver's context.
@@ -62,15 +55,7 @@
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Intent detailIntent = new Intent(context,
 							NewHomeDetailActivity.class);
-					Bundle args = new Bundle();
-					args.putString("messageId", me[0]);
-					args.putString("item_number", me[1]);
-					args.putInt("service_state",
-							Integer.parseInt(me[5]) == 3 ? 1 : Integer
-									.parseInt(me[5]) == 4 ? 5 : -1);
-					args.putBoolean("isShowCall", false);
-					args.putInt("flag", 1);
-					detailIntent.putExtras(args);
+					detailIntent.putExtras(buildDetailArgs(me));
 					Intent[] intents = { launchIntent, detailIntent };
 					context.startActivities(intents);
 				}
@@ -83,19 +68,36 @@
 				// entry.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle args = new Bundle();
-				args.putString("messageId", me[0]);
-				args.putString("item_number", me[1]);
-				args.putInt("service_state",
-						Integer.parseInt(me[5]) == 3 ? 1 : Integer
-								.parseInt(me[5]) == 4 ? 5 : -1);
-				args.putBoolean("isShowCall", false);
-				args.putInt("flag", 1);
 				// Here the arguments travel nested under Constants.EXTRA_BUNDLE rather than as
 				// flat extras, so the launched activity has to read them from that Bundle.
-				launchIntent.putExtra(Constants.EXTRA_BUNDLE, args);
+				launchIntent.putExtra(Constants.EXTRA_BUNDLE, buildDetailArgs(me));
 				context.startActivity(launchIntent);
 			}
 		}
 	}
+
+	/*
+	 * Builds the detail-screen arguments from a message with at least two fields. The status in
+	 * field 5 is optional: when it is missing or not a number, the service state is -1.
+	 */
+	private static Bundle buildDetailArgs(String[] me) {
+		int serviceState = -1;
+		if (me.length > 5) {
+			try {
+				int status = Integer.parseInt(me[5]);
+				// Maps status 3 to 1, 4 to 5 and anything else to -1; for example a field of
+				// "4" stores 5.
+				serviceState = status == 3 ? 1 : status == 4 ? 5 : -1;
+			} catch (NumberFormatException e) {
+				// A non-numeric status is treated like an unknown one.
+			}
+		}
+		Bundle args = new Bundle();
+		args.putString("messageId", me[0]);
+		args.putString("item_number", me[1]);
+		args.putInt("service_state", serviceState);
+		args.putBoolean("isShowCall", false);
+		args.putInt("flag", 1);
+		return args;
+	}
 }
